The section adapter uses each row's position as its RecyclerView view type. Every section therefore gets its own type, so holders are never reused between sections, and the section layout is chosen from a bare position number in two places. The header click also reads its JSON key back from the holder's view type rather than from the position. I want the adapter to use a small, named set of row kinds: top space, extra space, list section and grid section. Which row gets which layout, which data it shows and what a header tap opens must stay the same.

Right now getItemViewType returns the position unchanged. That choice spreads into the rest of the adapter. onCreateViewHolder gets a viewType that is really a position. It compares that value with lastIndex and with 0, and then switches on the literal 4 to pick the list layout. onBindViewHolder checks position against lastIndex and 0 again, then switches on holder.getItemViewType() with a bare case 4. Both header click listeners build the JSON key as "key" plus holder.getItemViewType(). A comment explains that this works only because the view type equals the position.

This is awkward for two reasons. First, the meaning of each layout is spread over magic numbers and comments. A reader has to know that 4 is both a position and a view type, and has to trust the comment that says the cast in the bind switch holds. Second, making every position its own type defeats what view types exist for. RecyclerView keeps a separate pool for each type, so a grid holder built for position 2 can only ever return to position 2. Every grid section needs a fresh inflation of the grid layout, and the pool fills with single-use holders.

The clearer idiom is a fixed set of view types with names, and getItemViewType mapping a position to one of them. I add VIEW_TYPE_TOP_SPACE, VIEW_TYPE_EXTRA_SPACE, VIEW_TYPE_LIST and VIEW_TYPE_GRID as private constants. I also add LIST_SECTION_POSITION for the single position that shows a list. The position rules then live in one method. onCreateViewHolder becomes a plain switch over the four kinds, and the bind switch names its cases too.

The order of the tests in getItemViewType matters and has to match today's behaviour. onCreateViewHolder currently checks lastIndex first, then 0, then 4. With five titles, lastIndex is 4, so position 4 is the extra space and not a list. With one title, position 0 is the extra space and not the top space. The new method tests in the same order: position == lastIndex gives the extra space, then position == 0 gives the top space, then LIST_SECTION_POSITION gives the list, and anything else is a grid.

Here is an example with seven titles, so lastIndex is 6. Today the types are 0 through 6: position 0 is the top space, 1, 2, 3 and 5 are grids, 4 is the list and 6 is the extra space. With the new lines, position 0 maps to VIEW_TYPE_TOP_SPACE, positions 1, 2, 3 and 5 all map to VIEW_TYPE_GRID, position 4 maps to VIEW_TYPE_LIST and position 6 maps to VIEW_TYPE_EXTRA_SPACE. The same layouts go in the same rows. With five titles, position 4 is the extra space both before and after.

In onBindViewHolder, I replace the two early returns based on position with a check of holder.getItemViewType() against the two spacer kinds. At bind time that value comes from getItemViewType(position), so it gives the same rows as the old position checks, and it keeps the decision in one place. I keep the value in a local viewType and switch on it below, so the parsing code in between is untouched.

The one place where the old idiom carried real meaning is the header click. sectionJsonMap.get("key" + holder.getItemViewType()) worked only because the type was the position. Under the new types it would look up "key3" for every grid section, which is wrong. The listener already captures the bound position for the title through titles.get(position), so I use "key" + position for the JSON as well. That is the same key the section was filled from, so the tap stores the same title and JSON as before.

Capturing position in the listener is safe even with holder reuse. Every bind installs a new click listener on the header, so a reused holder never keeps a listener that points at its old position. The same holds for everything else a grid holder carries. The title text, typeface, touch listener, setExpanded(true) and a new AppGridAdapter built from freshly parsed apps are all set on every bind. Nothing left over from an earlier section can show through. The list holder is in the same position: its header listener, title and AppListAdapter are replaced on each bind.

The visible behaviour that changes is holder reuse. Grid sections now share one pool, so scrolling a long exit page can bind a recycled grid holder at a different grid position instead of inflating a new one. That is the point of the change. The displayed content is the same, because bind rebuilds everything. The random rating, size, download and review values were already picked again on every bind, as the existing comment says, so reuse adds no new variation.

I also have to correct the comments that the new structure makes false. These are the one above onCreateViewHolder that says the view type is the position, the one above the bind switch about case 4 and the cast, the one in the list header listener about the key, and the getItemViewType javadoc that says holders are reused only at the same position. The new javadoc states the test order and that grid holders may move between positions. The comment on lastIndex stays true: the spacer check still uses the value fixed at construction, now inside getItemViewType.

Callers are not affected. The constructor signature is the same, and AppsFragment still builds the adapter from its activity, item list, config map and title. The nested holder classes keep their names and fields. Edge cases: an empty titles list gives lastIndex -1 and getItemCount 0, so getItemViewType is never called. A list shorter than five titles simply never reaches the list position, as today.

A test should pin down the mapping from position to type. With seven titles, positions 0, 4 and 6 should give the top space, list and extra space types, and 1, 2, 3 and 5 the grid type. With five titles, position 4 should give the extra space. With one title, position 0 should give the extra space. A second check should bind a grid holder at one position, rebind the same holder at another, and tap the header. AppConstants.selectedSectionTitle and selectedSectionJson should then match the second position's title and "key" entry.

@@ -56,6 +56,17 @@
     int lastIndex = 0;
     String analyticsPrefix = "";
 
+    /**
+     * Row kinds returned by getItemViewType; the position rules live only in that method.
+     */
+    private static final int VIEW_TYPE_TOP_SPACE = 0;
+    private static final int VIEW_TYPE_EXTRA_SPACE = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+    private static final int VIEW_TYPE_GRID = 3;
+
+    /** The only position that shows a list section instead of a grid, unless it is lastIndex. */
+    private static final int LIST_SECTION_POSITION = 4;
+
     public SectionGridRecyclerAdapter(Context context, ArrayList<String> titles, HashMap<String, String> sectionJsonMap, String analyticsPrefix) {
         this.sectionJsonMap = sectionJsonMap;
         this.titles = titles;
@@ -69,28 +80,21 @@
         this.analyticsPrefix = analyticsPrefix;
     }
 
-    // The view type is the position: 0 is the top space, the last one the extra space,
-    // 4 is a list section and every other position is a grid section.
+    // The view type comes from getItemViewType: the top space, the extra space, the list section
+    // and the grid sections each have their own kind.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // The lastIndex test runs before the switch. With five titles, lastIndex is 4, so position
-        // 4 becomes the extra space, not a list. With one title, position 0 is also the extra
-        // space.
-        if (viewType == lastIndex) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout.lib_exit_item_extra_space,
-                    viewGroup, false);
-            return new ExtraSpaceViewHolder(view);
-        }
-        if (viewType == 0) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout.lib_exit_top_space_layout,
-                    viewGroup, false);
-            return new TopSpaceViewHolder(view);
-
-        }
         switch (viewType) {
-
-            case 4:
+            case VIEW_TYPE_EXTRA_SPACE:
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout.lib_exit_item_extra_space,
+                        viewGroup, false);
+                return new ExtraSpaceViewHolder(view);
+            case VIEW_TYPE_TOP_SPACE:
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout.lib_exit_top_space_layout,
+                        viewGroup, false);
+                return new TopSpaceViewHolder(view);
+            case VIEW_TYPE_LIST:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout.lib_exit_layout_comon_list,
                         viewGroup, false);
                 return new ListSectionViewHolder(view);
@@ -106,9 +110,8 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (position == lastIndex)
-            return;
-        if (position == 0) {
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_EXTRA_SPACE || viewType == VIEW_TYPE_TOP_SPACE) {
             return;
         }
 
@@ -147,10 +150,10 @@
             }
         }
 
-        // The view type equals the position, so case 4 only meets the list holder that
-        // onCreateViewHolder built for it, and the cast holds.
-        switch (holder.getItemViewType()) {
-            case 4:
+        // Only VIEW_TYPE_LIST gets a ListSectionViewHolder from onCreateViewHolder and every other
+        // non-spacer kind gets a GridSectionViewHolder, so the cast in each case holds.
+        switch (viewType) {
+            case VIEW_TYPE_LIST:
                 final ListSectionViewHolder listSectionViewHolder2 = (ListSectionViewHolder) holder;
                 MaterialRippleLayout rippleLayout3 = (MaterialRippleLayout) listSectionViewHolder2.rootView.findViewById(AppResources.Id.header_view);
                 rippleLayout3.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +162,9 @@
                         // The title and JSON are set as static AppConstants fields before the
                         // activity starts; both are overwritten on each header tap.
                         AppConstants.selectedSectionTitle = "" + titles.get(position);
-                        // The view type equals the position, so this is the same key that filled
-                        // the section.
-                        AppConstants.selectedSectionJson = sectionJsonMap.get("key" + holder.getItemViewType());
+                        // The listener is installed on every bind, so position is the bound
+                        // position and this is the same key that filled the section.
+                        AppConstants.selectedSectionJson = sectionJsonMap.get("key" + position);
                         Intent intent = new Intent(context, MoreAppActivity.class);
                         context.startActivity(intent);
                     }
@@ -189,7 +192,7 @@
                     @Override
                     public void onClick(View v) {
                         AppConstants.selectedSectionTitle = "" + titles.get(position);
-                        AppConstants.selectedSectionJson = sectionJsonMap.get("key" + holder.getItemViewType());
+                        AppConstants.selectedSectionJson = sectionJsonMap.get("key" + position);
                         Intent intent = new Intent(context, MoreAppActivity.class);
                         context.startActivity(intent);
                     }
@@ -227,12 +230,24 @@
     }
 
     /**
-     * Every row has its own view type, so RecyclerView reuses a holder only at the same position.
-     * Each position therefore keeps the layout kind chosen for it in onCreateViewHolder.
+     * Maps a position to one of the four row kinds. The lastIndex test comes first: with five
+     * titles, lastIndex is 4, so position 4 is the extra space rather than the list, and with one
+     * title position 0 is the extra space. Grid sections share one view type, so RecyclerView may
+     * reuse a grid holder at another grid position; onBindViewHolder resets its title, header
+     * click, touch listener and adapter each time.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == lastIndex) {
+            return VIEW_TYPE_EXTRA_SPACE;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_TOP_SPACE;
+        }
+        if (position == LIST_SECTION_POSITION) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
     }
 
 
